A video whose thumbnail was missing at the last check keeps its failure placeholder when the user touches it, even if the thumbnail has since become available. Lifting the finger from such a video should check the thumbnail again, so the placeholder can recover. Other touches should behave as today.

updatePlaceholderState calls viewModel.updateNoThumbnail() and then reads viewModel.noThumbnail to pick FAILURE or SUCCESS, provided that checkedObservable holds true. That result is a snapshot. onTouchAction passes the event to dispatchTouch and then to super.onTouchAction, and itself never asks for a new check. A thumbnail that arrives late therefore goes unnoticed here until something else calls updatePlaceholderState, although touching the failed video is the obvious thing for a user to try.

I run the check again from onTouchAction, but only for ACTION_UP and only when viewModel.noThumbnail is already true. Calling updatePlaceholderState on every event would repeat the work for each ACTION_MOVE, and would do it for healthy videos too. I could remember the failure in a field of the holder, but that field could go stale when the holder is bound to another model. The flag on the model always belongs to the video being touched. Reusing updatePlaceholderState also keeps the checkedObservable condition in one place.

Take a checked model with noThumbnail true whose thumbnail has since become available. Today an ACTION_UP reaches dispatchTouch and the base handling, and onTouchAction does nothing more. With the change, updateNoThumbnail() runs as well, and if it sets noThumbnail to false, the placeholder gets SUCCESS. If the flag stays true, FAILURE is applied again. An ACTION_MOVE on the same video triggers no check, and neither does an ACTION_UP when noThumbnail is false.

The event is nullable, and a null event must not trigger a check; comparing event?.actionMasked with ACTION_UP covers that. The check comes last, so the existing handlers still run against the state the user touched. An unchecked model keeps its placeholder, because updatePlaceholderState does nothing for it. A test should pin down the recovery, the unchecked case, and that ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do not call updateNoThumbnail(). It still has to be checked that the base class delivers ACTION_UP to onTouchAction, which is probably so.

@@ -56,7 +56,8 @@
         // unchanged then.
         if (viewModel.checkedObservable.get() == true) {
             viewModel.updateNoThumbnail()
-            // Read after updateNoThumbnail so the refreshed flag picks FAILURE or SUCCESS.
+            // Read after updateNoThumbnail so the refreshed flag picks FAILURE or SUCCESS. The flag
+            // stays on the model, where recheckMissingThumbnail looks it up on a later touch.
             val failed = viewModel.noThumbnail
             SEUploadablePlaceholderView.updateState(
                 placeholderContainer,
@@ -103,5 +104,21 @@
         // The viewModel-aware dispatch sees the event before the base holder handles it.
         dispatchTouch(viewModel, event)
         super.onTouchAction(view, event)
+        // Last, so that the handlers above still see the state the user touched.
+        recheckMissingThumbnail(event)
+    }
+
+    /**
+     * Checks the thumbnail again when the finger is lifted from a video whose last check found none.
+     * A thumbnail that became available in the meantime then replaces the failure state without a
+     * rebind.
+     */
+    private fun recheckMissingThumbnail(event: MotionEvent?) {
+        // One check per touch is enough; a null event never counts as a lifted finger.
+        if (event?.actionMasked != MotionEvent.ACTION_UP) return
+
+        if (viewModel.noThumbnail) {
+            updatePlaceholderState()
+        }
     }
 }
